Game search and refresh failures leave no trace. A failed refresh or search ends with nothing on screen and nothing in the log. A search batch whose first game has an unexpected status is silently thrown away. I want the log to show these cases, so that odd or empty results can be explained.

In refresh, the observable chain ends in doOnTerminate and then subscribes with DefaultObserver.empty(). That observer probably ignores errors. doOnTerminate runs on both completion and error, and the "refresh done" line reads the same either way. So a failed schedule, sport or competition fetch looks exactly like a successful one that returned nothing. search works the same way. On top of that, its doOnNext files each batch by the status of the first game. Anything outside the six listed statuses is dropped, and so is an empty batch, with no log line at all. If the server sends a batch whose first game is "delayed", those games just disappear from the results.

The simplest fix that matches the file is to add doOnError steps next to the existing doOnTerminate callbacks and to log in the doOnNext branches that currently do nothing. I use the Log.i and Log.d calls with format arguments that the file already uses, such as "received %d huddleEvents". Swapping DefaultObserver.empty() for a custom observer would also catch errors, but it changes how the subscription is built in both places for a purely diagnostic need. I also make "refresh done" include mLevel and mSearch, because whether update runs after a refresh depends on mSearch.

The query parameter of search is never reassigned, so the lambdas can capture it and tag every line with the query. That matters because a load-more repeats mLastQuery while onQuery may already be running a new one. The terminate line also logs mSearch and mSearchResults.isEmpty(). Those are exactly the two values that decide whether the no-results view shows. The comment in search that says unknown statuses and empty batches "are dropped" now has to say that they are logged too. Behaviour stays the same: no result is filed differently, and no view is touched any differently.

Two examples. Searching "derby" where a batch starts with "delayed" gives nothing in the log today. Afterwards it logs that search "derby" dropped that many games with status delayed. A network error during a SPORT refresh today logs only "getSportObs fetching" and then "refresh done". Afterwards the log shows "refresh failed at level SPORT" with the exception, then "refresh done, level SPORT, mSearch false".

@@ -374,8 +374,9 @@
       obs.compose(bindToLifecycle())
           .subscribeOn(Schedulers.computation())
           .observeOn(AndroidSchedulers.mainThread())
+          .doOnError(e -> Log.i(TAG, "refresh failed at level %s: %s", mLevel, e))
           .doOnTerminate(() -> {
-            Log.i(TAG, "refresh done");
+            Log.i(TAG, "refresh done, level %s, mSearch %s", mLevel, mSearch);
             mRefreshedOnce = true;
             mRefreshing = false;
             // In search mode a finished refresh leaves the shown search results in place.
@@ -483,7 +484,7 @@
         .doOnNext(games -> {
           // The first game's status files the whole batch. For example, a batch starting with a
           // "paused" game goes to live; statuses outside the six listed, and empty batches, are
-          // dropped.
+          // dropped and logged.
           if (!games.isEmpty()) {
             Game g = games.get(0);
             if ("started".equals(g.getStatus()) || "paused".equals(g.getStatus())) {
@@ -495,13 +496,21 @@
             } else if ("closed".equals(g.getStatus()) || "canceled".equals(g.getStatus())) {
               mSearchResults.getClosed().addAll(games);
               mSearchResults.getClosed().clearLoad();
+            } else {
+              Log.i(TAG, "search \"%s\" dropped %d games with status %s", query, games.size(),
+                  g.getStatus());
             }
+          } else {
+            Log.d(TAG, "search \"%s\" got an empty batch", query);
           }
         })
+        .doOnError(e -> Log.i(TAG, "search \"%s\" failed: %s", query, e))
         .doOnTerminate(() -> {
           // The results are shown only if search mode is still on, since the user may have
           // cancelled while the query ran.
           mSearchSub = null;
+          Log.d(TAG, "search \"%s\" done, mSearch: %s, empty: %s", query, mSearch,
+              mSearchResults.isEmpty());
           if (mSearch) {
             boolean noResults = mSearchResults.isEmpty();
             mNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
